The Prospector trait marks at most 16 ore blocks per pulse, but which 16 it marks depends on the order in which the scan walks the cube around the player, starting from the low corner. When more than 16 ores lie in range, the ores right next to the player can go unmarked while distant ones on the far faces of the cube light up. Prospector should mark the ores closest to the player. The single nearest ore should also stand out visually, so the player knows where to dig first. Everything else about the trait stays as it is.

Today the Prospector block at the end of `perSecond` runs on even seconds while a Prospector relic is held. It takes the radius from `Traits.PROSPECTOR.v(0, pr)`, truncated to an int, and walks `BlockPos.betweenClosed` from `c.offset(-r, -r, -r)` to `c.offset(r, r, r)`. For every block in `Tags.Blocks.ORES` it sends four wax-on specks, and it breaks out after the sixteenth ore. The cap keeps the particle traffic bounded. The trouble is that the cap is applied in scan order, not in order of interest.

The scan starts at the low corner of the cube. Its inner order is probably x first, then y, then z. Either way, the ores met first are the ones near that corner, not the ones near the player. Take r = 4 with the player at c. Suppose a vein of 20 ore blocks lies in the plane z = c.z − 4, and a single ore sits at c.offset(1, 0, 0). With the present lines the vein is probably reached first. Sixteen of its blocks get particles, the counter hits 16, and the ore one block from the player's feet never gets marked at all. For a trait meant to point the player at nearby ores, the closest ore is exactly the one that must not be dropped.

So the order has to come from distance. I collect every ore in the cube first, sort the list by squared block distance to c, and only then apply the cap of 16. In the example above, the adjacent ore has a squared distance of 1. Every vein block lies on the face at z offset −4, so its squared distance is at least 16. After the sort the adjacent ore is first, and the fifteen nearest vein blocks fill the remaining slots. With the present lines the same situation marks sixteen vein blocks and skips the adjacent ore.

One detail is easy to get wrong. `betweenClosed` hands out a single mutable position that it moves through the cube. The present code only reads it inside the loop, so that never mattered. Once positions are stored in a list, each kept match has to be copied with `immutable()`. Otherwise every entry would end up pointing at the last position of the walk. A test should pin this down: with two ores at different spots, the marked positions must be exactly those two blocks.

For the distance I use `distSqr` between the ore's block position and `c`. Both are integer block corners, so this equals the squared distance between block centres. It is cheap, and there is no square root, which the comparison does not need anyway. I compare against the player's block position rather than the exact `Vec3` position. That keeps the ordering consistent with how the cube itself is anchored. Ties are common with integer distances. `List.sort` is stable, so ores at equal distance keep the order in which the scan met them. The result is deterministic and matches today's order within each distance shell.

I also considered an alternative: keep the early break and reorder the walk so it spirals outward from the player. That would keep the early exit. But it means writing a custom shell iteration over the cube, which is far more code and easier to get subtly wrong at the edges. The cube is small anyway. At r = 4 it holds 729 positions, and the present code already walks all of them whenever fewer than 16 ores are in range, which is the common case underground. Dropping the early break costs little in practice, and the part that truly needed bounding, the particles sent per pulse, stays bounded at 16.

The second half of the request is to make the nearest ore stand out. Since the list is sorted, the nearest ore is simply index 0. It gets more specks than the others, 12 instead of 4, with the same particle type, the same 0.3 spread and the same long-distance flag. I keep the same particle rather than picking a new one. The marker then still reads as a Prospector mark, and only its density changes, which is visible without being confusing. If several ores tie for nearest, only the first in scan order gets the heavier marker. That is acceptable, because it still marks one ore among the closest ones.

The block in `perSecond` has grown beyond a few lines, so I move it into its own private method, `prospect`. `perSecond` keeps the held-level lookup and the even-second gate, and hands the level and the held level over. `perSecond` then still reads as a list of per-second effects, and the scan, sort and marking logic sits in one place. The cap and the two speck counts become named constants next to the method. Their meaning is then written once, instead of hiding as bare numbers in a particle call.

Comments need to follow. The old comment above the Prospector block says it marks nearby ores, at most 16 per pulse. The one inside the loop says scanning stops after 16 ore blocks. The second stops being true in that form, since scanning no longer stops early. The new comments describe the full scan, the copy out of the mutable position, the nearest-first sort with its tie rule, and the larger marker on the first ore. The radius comment, with its 729-position example for r = 4, moves into the new method without its even-second clause, because that arithmetic still holds.

Edge cases are few. If the truncated radius is 0, the cube is the single block at the player's position. That behaves as before: if that block is an ore it is marked, now with the nearest-ore marker since it is the only entry. If no ore is found, the method returns before sorting or sending anything, so an empty pulse costs only the scan, as it does today. The level passed in is `p.serverLevel()`, the same level the old block used, and particles still go only to this player.

Nothing else in the file depends on this block. `sweep`, the other timed effects, `LAST_POS` and the event handlers are untouched. The order of effects within `perSecond` stays the same, because the Prospector call remains the last thing it does. The class header comment lists the timed trait effects only in general terms, so it still holds.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`, alongside the `HashMap`, `Map`, `Set` and `UUID` the file already imports. No new Minecraft or NeoForge types are needed. `BlockPos`, `ParticleTypes`, `Tags` and `ServerLevel` are all imported already.

A test should cover four things. First, with more than 16 ores in range, the 16 marked are the 16 with the smallest squared distance to the player's block. Second, an ore adjacent to the player is marked even when a larger vein sits near the low corner of the cube. Third, only the first marked ore receives 12 specks and every other receives 4. Fourth, ties are broken by scan order, and the stored positions are distinct blocks rather than copies of one reused position.

@@ -19,7 +19,10 @@
 import fr.jalrinor.relicbonds.trait.Trait;
 import fr.jalrinor.relicbonds.trait.Traits;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -211,24 +214,49 @@
                 if (Kind.isRelic(p.getItemBySlot(slot)))
                     Relics.addXp(p, slot, 0.1, "sneak");
 
-        // Prospector: marks nearby ores with particles, at most 16 per pulse.
+        // Prospector: on even seconds, marks the ores nearest to the player with particles.
         int pr = Relics.heldLevel(p, Traits.PROSPECTOR);
-        // On even seconds, the radius is the trait value truncated, and the scan covers a cube of
-        // side 2r+1. For example, r = 4 checks 729 positions.
-        if (pr > 0 && sec % 2 == 0) {
-            int r = (int) Traits.PROSPECTOR.v(0, pr);
-            BlockPos c = p.blockPosition();
-            int shown = 0;
-            for (BlockPos b : BlockPos.betweenClosed(
-                    c.offset(-r, -r, -r), c.offset(r, r, r))) {
-                if (!level.getBlockState(b).is(Tags.Blocks.ORES)) continue;
-                // Particles are sent only to this player, with the long-distance flag set: four
-                // wax-on specks spread 0.3 around each ore block's centre.
-                level.sendParticles(p, ParticleTypes.WAX_ON, true,
-                        b.getX() + 0.5, b.getY() + 0.5, b.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0);
-                // Scanning stops after 16 ore blocks so the pulse stays bounded.
-                if (++shown >= 16) break;
-            }
+        if (pr > 0 && sec % 2 == 0) prospect(p, level, pr);
+    }
+
+    // Prospector marks at most this many ore blocks per pulse, so the particles stay bounded.
+    private static final int PROSPECT_MAX = 16;
+    // Wax-on specks per marked ore, and for the single nearest ore, which stands out.
+    private static final int PROSPECT_SPECKS = 4;
+    private static final int PROSPECT_NEAREST_SPECKS = 12;
+
+    /**
+     * marks the ores nearest to the player, so the cap drops the farthest
+     * ones rather than whichever the scan happens to reach first.
+     */
+    private static void prospect(ServerPlayer p, ServerLevel level, int pr) {
+        // The radius is the trait value truncated, and the scan covers a cube of side 2r+1. For
+        // example, r = 4 checks 729 positions.
+        int r = (int) Traits.PROSPECTOR.v(0, pr);
+        BlockPos c = p.blockPosition();
+        // Every ore in the cube is collected first. betweenClosed hands out one reused mutable
+        // position, so each match is copied before it is kept.
+        List<BlockPos> ores = new ArrayList<>();
+        for (BlockPos b : BlockPos.betweenClosed(
+                c.offset(-r, -r, -r), c.offset(r, r, r))) {
+            if (level.getBlockState(b).is(Tags.Blocks.ORES)) ores.add(b.immutable());
+        }
+        if (ores.isEmpty()) return;
+
+        // Nearest first by squared block distance. The sort is stable, so ores at the same
+        // distance keep their scan order. For example, an ore beside the player (squared
+        // distance 1) comes before any ore on the cube's face at r = 4 (16 or more).
+        ores.sort(Comparator.comparingDouble((BlockPos b) -> b.distSqr(c)));
+
+        int shown = Math.min(PROSPECT_MAX, ores.size());
+        for (int k = 0; k < shown; k++) {
+            BlockPos b = ores.get(k);
+            // Particles are sent only to this player, with the long-distance flag set: wax-on
+            // specks spread 0.3 around each ore block's centre. The nearest ore gets more of them
+            // so it stands out as the one to dig towards.
+            int specks = k == 0 ? PROSPECT_NEAREST_SPECKS : PROSPECT_SPECKS;
+            level.sendParticles(p, ParticleTypes.WAX_ON, true,
+                    b.getX() + 0.5, b.getY() + 0.5, b.getZ() + 0.5, specks, 0.3, 0.3, 0.3, 0);
         }
     }
 
